At startup the application turns on the native accessors for bridge arrays and maps twice. It calls the static setters directly, and then it looks up and invokes the same two setters again through reflection, inside a catch-all that only prints the stack trace. The second pass adds nothing, but anyone reading it has to stop and work out whether it matters. Please make startup enable the accessors once, in one clearly named place, with the same effect on the bridge as today. Drop any import that is then no longer used.

In `onCreate`, after `super.onCreate()` and `SoLoader.init(this, false)`, the code calls `ReadableNativeArray.setUseNativeAccessor(true)` and `ReadableNativeMap.setUseNativeAccessor(true)`. It then opens a try block. There it fetches the very same methods with `getDeclaredMethod("setUseNativeAccessor", boolean.class)`, invokes each with a null target and `true`, and catches `Exception` only to print the stack trace. The comment above the block says so in plain words: "Enable the native accessors a second time through reflection".

The reflective pass can never change the outcome. The direct calls compile against these classes, so the methods exist and are static. If the direct calls throw, startup fails before the try block is reached. If they succeed, the reflective lookup finds the same methods and sets the same flag to the same value. The catch-all can only hide a failure that the direct calls would already have surfaced. What is left is fourteen lines of noise, a `java.lang.reflect.Method` import, and a silent `printStackTrace` path that suggests the call might be optional when it is not.

I see two ways to simplify. The first keeps the reflection and drops the direct calls. That would swap a compile-checked call for a string lookup and turn a hard failure into a quietly logged one, which is a real behaviour change and a worse one. The second keeps the direct calls and drops the reflection. I take the second.

I also move the two direct calls into a small private static helper, `enableNativeAccessors`, and call it from `onCreate` right after `SoLoader.init`. That gives the step one name, keeps `onCreate` to its three ordered stages (base setup, SoLoader, accessors), and leaves a single place to touch if either accessor setting ever changes. The helper is private and static because it touches no instance state. Nothing else in the program can depend on it, so it adds no API surface. I keep the ordering comment about SoLoader next to the SoLoader call. The helper's javadoc notes that the setters are static and one call each is enough, so nobody brings the reflective copy back.

With the reflection gone, the `java.lang.reflect.Method` import is unused and goes too. The other imports stay, because `ReadableNativeArray`, `ReadableNativeMap` and `SoLoader` are all still used. I leave `getPackages`, `createAdditionalReactPackages`, `getJSMainModuleName` and `isDebug` alone. The test subclass overrides `onCreate` and calls `super.onCreate()`, and the tests read the package list, the module name "index" and the debug flag. None of that changes. I also keep the odd four-space indent on the closing brace of `onCreate` rather than reformatting lines this task does not concern.

Take a normal launch as an example. Today each setter runs twice with `true`, once directly and once reflectively, so each is called with true twice in total and the final state is native accessors on for both classes. Afterwards each setter runs once with `true`, and the final state is the same. The setters are presumably plain static flag assignments, so a repeated call with the same value probably has no further effect. That is worth confirming against the library, but even a counting implementation would only see fewer duplicate calls. Now take a broken native setup where the direct array call throws. Today the exception escapes `onCreate` before the try block runs. Afterwards it escapes from `enableNativeAccessors`, through `onCreate`, in the same way. The failure behaviour is identical.

A test should check that `onCreate` completes under the test runtime and that the accessor flag is set afterwards, if the library exposes a way to read it. The existing checks on the package count, the module name and `isDebug()` returning false should keep passing untouched, since none of that code moves.

@@ -27,7 +27,6 @@
 
 import io.github.elyx0.reactnativedocumentpicker.DocumentPickerPackage;
 
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,23 +38,17 @@
       // SoLoader must be set up before any native bridge class is used; false turns off native
       // exopackage loading.
       SoLoader.init(this, false);
-      ReadableNativeArray.setUseNativeAccessor(true);
-      ReadableNativeMap.setUseNativeAccessor(true);
-      // Enable the native accessors a second time through reflection
-      try {
-        // getDeclaredMethod finds the static setter declared on the class itself, and invoke
-        // accepts a null target because the method is static; any lookup or call failure is caught
-        // below and only logged, so startup goes on.
-        Method setUseNativeAccessorForArray = ReadableNativeArray.class.getDeclaredMethod(
-                "setUseNativeAccessor", boolean.class);
-        setUseNativeAccessorForArray.invoke(null, true);
-        Method setUseNativeAccessorForMap = ReadableNativeMap.class.getDeclaredMethod(
-                "setUseNativeAccessor", boolean.class);
-        setUseNativeAccessorForMap.invoke(null, true);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      enableNativeAccessors();
     }
+
+  /**
+   * Turns on the native accessors for bridge arrays and maps. The setters are static, so one
+   * direct call per class is enough.
+   */
+  private static void enableNativeAccessors() {
+    ReadableNativeArray.setUseNativeAccessor(true);
+    ReadableNativeMap.setUseNativeAccessor(true);
+  }
 
   /**
    * Each call builds fresh package instances, and createAdditionalReactPackages hands this list to
